The coin presenter repeats the same failure handling six times: close the loading indicator, toast the exception message, and pass an MApiException to the login-exit check. The copies already differ in one intended way, because the income call never shows a loader. Any future change to how failures are reported, such as a new session-expiry rule, has to be made six times and could easily miss one. All six calls should share one failure path, without changing what the user sees for any call or which calls close the loader.

Each of the six public methods in CoinPresenter follows the same shape. It optionally calls showLoading, subscribes to request.apiCall wrapped around one ApiService endpoint, and hands the success value to one CoinView callback. It then supplies an error lambda. That error lambda is the same block every time: if getView() is not null, close the loading indicator, show e.getMessage() as a toast, and if e is an MApiException, cast it and pass it to XfxUserHelper.exitLogin along with the context. The only variation is in getSelfInComeApi, which leaves out the closeLoading call because it never showed a loader.

The success lambdas are the real content of each method. The error lambdas are about ten lines of copy-paste per method. That copying is the weakness. The session-expiry rule is the most important part of that block, because it decides whether the user gets logged out, and it currently lives in six places. Anyone changing how an MApiException is treated, or how the error text is shown, has to find and edit all six. The income variant also looks like the others at a glance, so a careless edit there could add a closeLoading that was never paired with a showLoading, or a copy elsewhere could lose one.

My plan is to move the failure path into one private method on the presenter. It takes the context, the throwable, and a flag saying whether a loader has to be closed. Each subscribe call then passes a one-line lambda that forwards to it. Five methods pass true. getSelfInComeApi passes false, which keeps its current behaviour and makes the difference explicit at the call site instead of implicit in a missing line.

I considered folding the success side into a generic helper as well, one that would take the observable and a consumer for the view callback. I decided against it. I don't know the exact return type of request.apiCall, and a generic wrapper would have to name the RxJava types and possibly the response wrapper. That risks code that doesn't compile for some of the six endpoints. The success lambdas also each call a different CoinView method, so a shared helper would save less than it costs in readability. The error side is where the logic repeats exactly, so that is where the consolidation belongs.

I also considered making the helper return a ready-made error consumer instead of being a plain void method called from a lambda. That would need an explicit import of the RxJava Consumer type, which the file does not import today. A plain private method called as e -> handleApiError(context, e, true) lets the compiler infer the lambda against whatever subscribe expects, just as the current lambdas do. It needs no new imports.

The helper keeps the original order of operations exactly. First it checks getView() and returns early if there is no view. Then it closes the loader when the flag says so, then shows the toast with e.getMessage(), and finally runs the instanceof MApiException check and calls XfxUserHelper.exitLogin with the same context and the cast exception. The inline comment on that call, which says it decides whether to exit login, moves with it.

One subtlety I am deliberately keeping is that the login check sits inside the view null check. When the screen is already gone, an MApiException is silently dropped today, and it will still be dropped. Changing that would alter when the user gets logged out. That is a behavioural decision, not part of removing duplication, so the helper mirrors the current guard.

Take a concrete case. Suppose getSelfCoinApi is called from one of the balance screens while attached, and the server answers with an MApiException whose message is a session-expired text. Today the view's closeLoading runs, then showToast with that message, then exitLogin(context, exception). After the change, the error lambda calls handleApiError(context, e, true). Because the view is present, the same three calls happen in the same order.

Now take getSelfInComeApi, called from the coin detail screen, failing with an ordinary network exception. Today only showToast runs, because that method's error lambda has no closeLoading and the exception is not an MApiException. After the change, handleApiError(context, e, false) skips closeLoading because the flag is false, shows the toast, and fails the instanceof check, so the net effect is the same. If that call instead failed with an MApiException, both versions toast and then call exitLogin, and neither closes a loader.

What callers see does not change at all. Every public method keeps its name, parameters and success callback. The CoinView methods that are called on failure, showToast and closeLoading, are called under the same conditions as before. The activities and pop-ups that build a CoinPresenter with a view and a LifecycleProvider and call getSelfCoinApi, getCoinDetailListApi, getSelfInComeApi or getCoinInfoCashApi keep compiling and getting the same behaviour.

The showLoading calls at the start of five methods stay where they are. They still run before the request with no null check. That is an existing assumption of the file, and this work does not touch it. Only the failure half of each subscribe changes.

Some comments need a look. The class header says failures show the message as a toast and that an MApiException goes to exitLogin. That stays true, and I will extend it to say that the handling is shared and which method skips closing the loader. The comment in getSelfInComeApi still describes the behaviour accurately: no loader, so a failure only produces a toast and the login check. I will adjust its wording to point at the flag so it matches the call beneath it.

For tests, the behaviour worth pinning down is per-method. For each of the five loading methods, an error should produce closeLoading followed by showToast with the exception message. For getSelfInComeApi, an error should produce showToast and never closeLoading. An MApiException should reach exitLogin with the same context that was passed in, and a plain exception should not. With the view detached, nothing should be called on failure. A mocked CoinView and a request that emits an error would cover all of this, and it would catch any future edit that flips the flag for the income call.

The result is a presenter where each method reads as "which endpoint, which callback, does it use a loader", and the single failure path lives in one place. That is the place to touch when the session-expiry handling needs to change.

@@ -4,7 +4,9 @@
  * Every method subscribes to an ApiService call through request.apiCall and sends the success
  * value, unchanged, to the matching CoinView callback. Failures show the exception message as a
  * toast, and an MApiException is also passed to XfxUserHelper.exitLogin. All methods except
- * getSelfInComeApi bracket the request with showLoading and closeLoading.
+ * getSelfInComeApi bracket the request with showLoading and closeLoading. The failure path is
+ * shared by all six methods through handleApiError; getSelfInComeApi asks it not to close the
+ * loading indicator because it never showed one.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -53,16 +55,7 @@
                         getView().closeLoading();
                         getView().selfCoin(s);
                     }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            MApiException mApiException = (MApiException) e;
-                            XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
-                        }
-                    }
-                });
+                }, e -> handleApiError(context, e, true));
     }
 
     /**
@@ -80,16 +73,7 @@
                         getView().closeLoading();
                         getView().coinInvestAli(s);
                     }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            MApiException mApiException = (MApiException) e;
-                            XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
-                        }
-                    }
-                });
+                }, e -> handleApiError(context, e, true));
     }
 
     /**
@@ -107,16 +91,7 @@
                         getView().closeLoading();
                         getView().coinInvestWx(entity);
                     }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            MApiException mApiException = (MApiException) e;
-                            XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
-                        }
-                    }
-                });
+                }, e -> handleApiError(context, e, true));
     }
 
     /**
@@ -134,16 +109,7 @@
                         getView().closeLoading();
                         getView().coinDetailList(entity);
                     }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            MApiException mApiException = (MApiException) e;
-                            XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
-                        }
-                    }
-                });
+                }, e -> handleApiError(context, e, true));
     }
 
     /**
@@ -153,21 +119,14 @@
      */
     public void getSelfInComeApi(final Context context, LinkedHashMap<String, Object> params) {
         // Unlike the other methods here, this one neither shows nor closes the loading indicator,
-        // so a failure only produces a toast and, for MApiException, the login check.
+        // so it passes false to handleApiError: a failure only produces a toast and, for
+        // MApiException, the login check.
         request.apiCall(apiService.selfInCome(params))
                 .subscribe(s -> {
                     if (getView() != null) {
                         getView().selfInCome(s);
                     }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            MApiException mApiException = (MApiException) e;
-                            XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
-                        }
-                    }
-                });
+                }, e -> handleApiError(context, e, false));
     }
 
     /**
@@ -185,16 +144,28 @@
                         getView().closeLoading();
                         getView().coinInfoCash(o);
                     }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            MApiException mApiException = (MApiException) e;
-                            XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
-                        }
-                    }
-                });
+                }, e -> handleApiError(context, e, true));
+    }
+
+    /**
+     * 统一处理请求失败：关闭加载框（如需要）、提示错误信息，并判断是否退出登录
+     * Does nothing when the view is no longer attached, as each method did before.
+     * @param context
+     * @param e
+     * @param closeLoading whether the request was preceded by showLoading and must close it
+     */
+    private void handleApiError(final Context context, Throwable e, boolean closeLoading) {
+        if (getView() == null) {
+            return;
+        }
+        if (closeLoading) {
+            getView().closeLoading();
+        }
+        getView().showToast(e.getMessage());
+        if (e instanceof MApiException) {
+            MApiException mApiException = (MApiException) e;
+            XfxUserHelper.exitLogin(context, mApiException);//判断是否退出登录
+        }
     }
 
 }
